Support attachments are always sent at one fixed size and quality. Before upload the picture is scaled to fit within 2048 pixels on each side and re-encoded as a quality-90 JPEG, and the caller cannot change either. Screens that need smaller uploads, such as on slow or metered connections, or sharper ones for screenshots with fine text, have no way to ask for them.

The loader's arguments should accept an optional upload size and an optional JPEG quality. Invalid values must be corrected or ignored, not cause the upload to fail. A caller that passes only the file must get exactly today's upload.

The loader takes one value from its Bundle, the "file" path, and uses it in two places. The first is the multipart request built in makeRequest. The second is the cached copy written after a successful call. The upload itself goes through AttachEntry, a private static subclass of MultipartBody.FileEntry. Its writeTo does not copy raw bytes. It calls Bitmaps.decode with ATTACH_SIZE as both bounds, then Bitmap.compress with JPEG at quality 90. Both numbers are fixed in the class: ATTACH_SIZE is a static final 2048, and 90 is a literal inside writeTo. So every ticket attachment is encoded the same way, whoever opens the loader.

This is the gap. The activity that creates the loader already passes a Bundle, so the loader has a natural way to take options. Today it reads only the path from it. A screen that knows the user is on a poor connection cannot ask for a 1024 bound or a lower quality. A screen that attaches a screenshot cannot ask for quality 100 to keep small text readable. The encoding is the only part of the upload that depends on the image itself, so it is the right thing to expose.

I will add two optional int arguments, "upload_size" and "upload_quality". Their keys will be public constants so callers do not repeat string literals. The two fixed values become defaults: ATTACH_SIZE keeps 2048, and a new ATTACH_QUALITY holds 90, so the number no longer sits unnamed inside writeTo. The constructor reads both with Bundle.getInt and the default. A key that is missing, or holds a value of another type, gives the default. A caller that passes only "file", which is what the activity does now, therefore gets the same decode bounds and the same quality as before.

The values have to reach AttachEntry. That class is static and reads ATTACH_SIZE directly, so it cannot see instance fields of the loader. The choices are to make it an inner class or to give it the values through its constructor. Passing them in is cleaner. The entry stays a small value object that only knows a key, a file, a bound and a quality, and it does not keep a reference to the loader. makeRequest then builds it with the loader's resolved size and quality. AttachEntry is private, so changing its constructor signature affects nothing outside the file.

The values also need checking, because they come from callers. Bitmap.compress only accepts a quality from 0 to 100 and throws otherwise. That would happen in writeTo while the body is being written, which is a bad place to find out about a caller's mistake. I will clamp the quality into that range in the constructor. A request for 150 becomes 100, and -10 becomes 0. For the size, a bound of zero or less has no sensible meaning for decoding. Rather than guess how Bitmaps.decode handles it, I will fall back to ATTACH_SIZE. This follows the usual rule that a bad optional setting is ignored and does not break the upload.

I considered clamping the size to an upper limit too. Nothing in this class sets one, and a caller asking for a larger bound is making a deliberate trade, so I leave large values as they are. Another option was to reuse mAttachSize, the dimension resource used for the cached copy. That value answers a different question, namely how large the local preview is, and tying the upload to it would silently change today's 2048 upload into whatever the resource holds. So the upload bound stays separate.

The cached copy is out of scope. writeFileToCache still decodes with mAttachSize for both bounds and compresses at quality 90. That file is a local preview named by the server's id, and its quality has nothing to do with what the caller wants sent over the network. Keeping it as it is also means the stored format of the preview does not change. I leave the literal 90 there untouched, so the preview is not tied to the new upload default either.

Nothing in the request protocol changes. The multipart body still has the same four entries in the same order: sid, filename, multipart and data. The data part is still a JPEG. Only its pixel bounds and compression level can now differ when the caller asks for it. onApiCallSuccess, the database insert with message_id "-1", and the selection in the super constructor are not involved.

Here are two examples. With a Bundle that holds only "file" pointing at a large photo, writeTo today calls Bitmaps.decode(path, 2048, 2048) and compress(JPEG, 90, out). With the new code mUploadSize resolves to 2048 and mUploadQuality to 90, so the calls are identical. With a Bundle that also holds "upload_size" 1024 and "upload_quality" 70, today's code ignores both keys and still uses 2048 and 90. The new code calls Bitmaps.decode(path, 1024, 1024) and compress(JPEG, 70, out).

Two more examples show the validation. With "upload_size" -5 and "upload_quality" 150, the new constructor resolves the size to 2048 because -5 is not above zero, and the quality to 100 because of the clamp. The upload then goes through at full quality instead of failing inside compress. If "upload_quality" is stored as a string rather than an int, Bundle.getInt returns the default and the quality stays at 90.

The doc comments also need updating. The comment on ATTACH_SIZE must say it is the default bound used when the arguments do not give one. The AttachEntry comment currently says it decodes within ATTACH_SIZE bounds at quality 90, and that becomes false. It should describe the given bounds and quality instead. The new argument constants get short comments that state the fallback and the clamp, since those are what a caller needs to know. The note in the constructor about the "file" path being used twice stays true.

A test should cover several cases. First, a Bundle with only "file" yields an AttachEntry that writes a JPEG whose longer side is bounded by 2048, as it does today. Second, an explicit "upload_size" smaller than the source image gives a smaller encoded image. Third, "upload_quality" of 100 and of 10 on the same input produce data parts of clearly different byte length. Fourth, quality values outside the range and sizes of zero or below do not throw while the body is written. Finally, the cached copy in the app cache is unaffected by either argument.

@@ -35,9 +35,27 @@
 
 public class FeedbackAttachLoader extends ApiLoader {
     /**
-     * Used as both the width and the height bound passed to Bitmaps.decode for the uploaded image.
+     * Default bound, used as both the width and the height passed to Bitmaps.decode for the
+     * uploaded image when the arguments do not give one.
      */
     private static final int ATTACH_SIZE = 2048;
+
+    /**
+     * Default JPEG quality of the uploaded image when the arguments do not give one.
+     */
+    private static final int ATTACH_QUALITY = 90;
+
+    /**
+     * Optional int argument: bound for both sides of the uploaded image. Values of zero or less
+     * fall back to ATTACH_SIZE.
+     */
+    public static final String ARG_UPLOAD_SIZE = "upload_size";
+
+    /**
+     * Optional int argument: JPEG quality of the uploaded image, clamped to 0..100. Falls back to
+     * ATTACH_QUALITY when absent.
+     */
+    public static final String ARG_UPLOAD_QUALITY = "upload_quality";
 
     /**
      * Shared by every instance in the process, so generated file names do not repeat until the
@@ -46,6 +64,14 @@
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private String mImagePath;
+    /**
+     * Bound for both sides of the uploaded image, resolved from the arguments.
+     */
+    private int mUploadSize;
+    /**
+     * JPEG quality of the uploaded image, resolved from the arguments.
+     */
+    private int mUploadQuality;
     /**
      * Pixel size taken from a dimension resource; used as both bounds for the cached copy written
      * after a successful upload.
@@ -58,6 +84,11 @@
         // the cached copy.
         mImagePath = args.getString("file");
         mAttachSize = context.getResources().getDimensionPixelSize(R.dimen.attach_image_size);
+        // Upload encoding options are optional; bad values are corrected rather than failing the
+        // upload later while the body is written.
+        final int uploadSize = args.getInt(ARG_UPLOAD_SIZE, ATTACH_SIZE);
+        mUploadSize = uploadSize > 0 ? uploadSize : ATTACH_SIZE;
+        mUploadQuality = Math.max(0, Math.min(100, args.getInt(ARG_UPLOAD_QUALITY, ATTACH_QUALITY)));
     }
 
     @Override
@@ -67,7 +98,7 @@
                         .addEntry(new MultipartBody.StringEntry("sid", getSid()))
                         .addEntry(new MultipartBody.StringEntry("filename", generateFileName()))
                         .addEntry(new MultipartBody.StringEntry("multipart", "1"))
-                        .addEntry(new AttachEntry("data", new File(mImagePath)))
+                        .addEntry(new AttachEntry("data", new File(mImagePath), mUploadSize, mUploadQuality))
                 );
     }
 
@@ -116,19 +147,24 @@
     }
 
     /**
-     * Rather than copying the file's raw bytes, this entry decodes the image within ATTACH_SIZE
-     * bounds and writes it as a JPEG at quality 90. The file on disk is left as it is.
+     * Rather than copying the file's raw bytes, this entry decodes the image within the given
+     * bounds and writes it as a JPEG at the given quality. The file on disk is left as it is.
      */
     private static class AttachEntry extends MultipartBody.FileEntry {
 
-        public AttachEntry(String key, File value) {
+        private final int mSize;
+        private final int mQuality;
+
+        public AttachEntry(String key, File value, int size, int quality) {
             super(key, value);
+            mSize = size;
+            mQuality = quality;
         }
 
         @Override
         public void writeTo(DataOutputStream out) throws IOException {
-            final Bitmap bitmap = Bitmaps.decode(getValue().getAbsolutePath(), ATTACH_SIZE, ATTACH_SIZE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            final Bitmap bitmap = Bitmaps.decode(getValue().getAbsolutePath(), mSize, mSize);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
         }
     }
 }
